The historical hydrograph check is hard to act on when event times disagree between locations. It gives one message naming no location, stops comparing there, and what it measures against depends on table order. A location with no event times passes silently. With a forecast, a water year holding two events also passes if another year is empty.

The check should name every location that departs from the event times most locations share and show how it differs. It should reject locations lacking times that others have, and report each water year with more than one event. Messages should come in a predictable order.

The check walks the location table through an iterator over its key set, and the first location that yields both start and end times becomes the yardstick for the rest. The table is created as a HashMap, so which location that is follows from hashing and not from anything the user chose. The user sees a verdict but has no way to tell what it was measured against.

The second weakness is what happens on a mismatch. Both failure branches clear dssTimeOK, and the comparison only runs while that flag is true, so the first disagreement silences all later ones. The text added to error[0] is the hydrograph label plus a general message, with no location name. The missing-record and one-event messages do carry infName, so the time messages are the odd ones out.

Take four locations, Alder and Birch with 40 events at the same times, Cedar with 38 and Dogwood with 41. Today the result is false with a single unnamed count message. If Cedar happens to come first, the comparison fails at whichever location follows, although Cedar is one of the two that are wrong. The user fixes something, runs the check again and meets the next problem.

Picking a fixed yardstick, such as the alphabetically first location, would make the outcome repeatable but not helpful: if that one location is wrong, every good one gets reported. I prefer to collect locations into groups with equal event times and measure against the largest group. In the example that group is Alder and Birch, so the messages contain "Cedar [38] <> Alder [40]" and "Dogwood [41] <> Alder [40]", and nothing accuses Birch.

With two groups of the same size there is no majority to appeal to. I keep the group that was started first, which, because locations are visited in name order, is the one holding the alphabetically earliest name among those tied. That is arbitrary but stable, and since both sides appear in the message the user can judge which one is really at fault.

Grouping uses the same comparison as today: equal counts first, then equalTo on each start and each inclusive end. For locations that all have times, the true or false answer of the time check therefore does not move. One group means agreement, several mean disagreement. This relies on equalTo being consistent across three or more times, which is probably safe for a date and time class.

When counts match but times do not, the useful detail is the first event that differs. The message carries its number, counted from one, and the start and end for both the offending location and the reference. I let HecTime turn itself into text and choose no format here. Only the first difference is given, because one shifted event is often followed by many more and a long list would bury the point.

A location whose start or end array is null is skipped today with a continue, so it passes even when its neighbours have forty events. That contradicts the stated purpose of the check, that all locations have the same event times. I collect such locations separately and report them with a count of zero under the existing count message. An empty start array goes the same way: it already fails against a location with events, and it should not be able to form the largest group. If no location has times at all, there is nothing to compare and the time check still passes, as it does now.

The one-event rule has a quieter hole. Null arrays aside, it fails only when eventWYs.length is greater than wys.length, which catches a surplus over the whole record and not within a year. With water years 1998, 1999 and 2000 and events in 1998, 1998 and 2000, the test is 3 > 3, which is false, so the location passes with two events in 1998. Looking for repeated values in eventWYs finds this directly, and the message then shows "1998 x2" after the location name.

I keep the old length test beside the new one. If there are more events than water years without any repeated year, something is still wrong, and dropping that condition would loosen the check. Null from either array also stays a failure. This reading takes getEventsWYs to return one entry per event, which the present comment implies, but it should be confirmed in DSSRecordEvents.

The message wording needs care. The texts come from the I18n resources, and a new key would need an entry outside this class, so I reuse the existing keys and place names, counts and times in front of them. Those details use only symbols and data, so nothing untranslated creeps in. Putting them before the text also matches how infName is already placed and stays safe if the resource strings end in a line break, which they probably do, since messages are appended back to back.

Some visible effects follow. Locations are visited in name order, so the missing-record and one-event messages come out sorted. The time messages come after all of those, because the largest group is known only once every location has been read. HsHydroHst calls dataOK with the error array and the forecast flag, and that signature and the meaning of the return value stay the same. Some studies that pass today will now fail, namely those with a location lacking times that others have, or with a doubled year masked by an empty one, and that is the intention.

While in this method I drop dssIStepOK and dssUnitsOK. They are never set false, as the comment above them admits, so they contribute nothing to the result and only suggest checks that do not exist. The time flag moves to the end, where the comparison now takes place, and the iterator gives way to a plain loop over the sorted names. The comparison logic goes into a small private holder and a few private methods, so that the main loop reads as a list of checks.

Tests should pin down the four-location example with the table filled in different insertion orders, expecting identical text each time. Further cases are an odd location that sorts first, a tie between two groups, equal counts with the second event shifted, one location without times beside one with times, and every location without times. For the forecast rule, the 1998, 1998, 2000 case should fail with the flag set and pass the one-event rule without it. Since getDSSRecEv builds the records itself, such tests probably need small DSS files or a subclass that overrides it.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +18,8 @@
 
 /**
  * Holds the hydrograph DSS record settings per location and checks that every location has the
- * same event times, and, with a forecast, one event per water year.
+ * same event times, and, with a forecast, no more than one event in any water year. Locations
+ * that fail are named in the messages.
  */
 public class HsHydroHstHistHydroData implements Cloneable
 {
@@ -65,6 +66,17 @@
 			return(null);
 
 		return new ArrayList<String>(getLocDSSTable().keySet());
+	}
+
+	/**
+	 *  Get locations in name order, so that checks do not depend on the order of the table.
+	 *  The table must not be null.
+	 */
+	private List<String> getSortedLocs()
+	{
+		List<String> locs = getLocs();
+		Collections.sort(locs);
+		return(locs);
 	}
 	
 	/**
@@ -129,7 +141,12 @@
 	
 	/**
 	 * perform data check on hydrographs data 
+	 * <p>
+	 * Locations are checked in name order. Event times are compared with the times that most
+	 * locations share, and every location that differs gets its own message, after the messages
+	 * of the other checks.
 	 * @param error error messages are appended to error[0]
+	 * @param hasForecast true if a water year may hold only one event
 	 * @return true if the data is valid
 	 */
 	public boolean dataOK(String[] error, boolean hasForecast)
@@ -151,27 +168,18 @@
 		}
 		
 		boolean dssOK = true;		
-	    // dssIStepOK and dssUnitsOK are never set false here, so only the other flags decide the
-	    // result.
-	    boolean dssIStepOK = true;	  // DSS time interval
-	    boolean dssUnitsOK = true;
 	    boolean oneEventAYearOK = true;	  // only want one event each year
-	    boolean dssTimeOK = true;
-	    // Start and end times of the first valid location; each later location is compared against
-	    // these.
-	    HecTime[] dSTime = null; // first hydrograph start time
-        HecTime[] dETime = null; // first hydrograph end time
+	    // Locations grouped by equal event times; more than one group means that they disagree.
+	    List<EventTimeGroup> timeGroups = new ArrayList<EventTimeGroup>();
+	    List<String> noTimeLocs = new ArrayList<String>(); // locations without event times
 	    
 	    // Here the locations come from this table, unlike the forecast check, which uses the
 	    // settings table.
 	    if (wyOK && getLocDSSTable() != null)
 	    {
-	    	// Check each location
-	    	Set<String> keys = getLocDSSTable().keySet();
-	        Iterator<String> it = keys.iterator(); 
-	        while (it.hasNext())
+	    	// Check each location, in name order to keep the messages in a fixed order
+	        for (String infName : getSortedLocs())
 	        {
-	            String infName = it.next();  
 
 	            DSSRecordEvents tsDss = getDSSRecEv(infName);
 	            if (tsDss == null || !tsDss.isTS() || !tsDss.exist())
@@ -182,64 +190,136 @@
 	            else
 	            {
 					// only want one event for each year
-					if (hasForecast)
-					{
-						int[] eventWYs = tsDss.getEventsWYs();
-						int[] wys = tsDss.getWYs();
-						// More events than water years means some year has two or more events;
-						// null from either array is also treated as a failure.
-						if (eventWYs == null || wys == null || eventWYs.length > wys.length)
-						{
-							oneEventAYearOK=false;
-							error[0] += hyString+":"+infName+":"+HydrologicSamplingI18n.getI18n("HSPane.ONEErr.Messg").getText(); //one event allowed a year
-						}
-					}
-		
-					// Make sure times are consistent on all locations
-					if (dSTime == null || dETime == null)
-					{
-						dSTime = tsDss.getEventStartTimes();
-						// The end times are inclusive, so two locations agree only when both the
-						// start and the inclusive end match.
-						dETime = tsDss.getEventIEndTimes(); // dss end time inclusive
-					}
-					else if (dssTimeOK)
-					{
-						HecTime[] dSTimeTmp = tsDss.getEventStartTimes();
-						HecTime[] dETimeTmp = tsDss.getEventIEndTimes(); // dss end time inclusive
-						
-						// A location with no event times is skipped, not reported.
-						if(dSTimeTmp == null || dETimeTmp == null)
-							continue;
-						
-						// make sure total start date/times are equal
-						int totEvTmp = dSTimeTmp.length;
-						// A count mismatch ends the time comparison: once dssTimeOK is false,
-						// later locations are not compared and give no more time messages.
-						if(dSTime.length != totEvTmp)
-						{
-							dssTimeOK=false;
-							error[0] += hyString+":"+HydrologicSamplingI18n.getI18n("HSPane.DSJErr.Messg").getText(); // dss times
-						}
-						else
-						{ // make sure single times equal
-							// Stops at the first unequal event, so each location gives at most one
-							// interval message.
-							for (int ev=0;ev<totEvTmp && dssTimeOK;ev++)
-							{
-								if(!dSTime[ev].equalTo(dSTimeTmp[ev]) || !dETime[ev].equalTo(dETimeTmp[ev]))
-								{
-									dssTimeOK=false;
-									error[0] += hyString+":"+HydrologicSamplingI18n.getI18n("HSPane.DSIErr.Messg").getText(); // dss time intervals
-								}
-							}
-						}
-					}
+					if (hasForecast && !checkOneEventAYear(tsDss, infName, hyString, error))
+						oneEventAYearOK=false;
+
+					// Collect the times; they are compared once all locations are known
+					HecTime[] startTimes = tsDss.getEventStartTimes();
+					HecTime[] endTimes = tsDss.getEventIEndTimes(); // dss end time inclusive
+					if (startTimes == null || endTimes == null || startTimes.length < 1)
+						noTimeLocs.add(infName);
+					else
+						addToTimeGroup(timeGroups, infName, startTimes, endTimes);
 	            }
 	        }
 	    }
 
-	    return(wyOK && dssOK && dssIStepOK && dssUnitsOK && oneEventAYearOK && dssTimeOK);
+	    // Make sure times are consistent on all locations
+	    boolean dssTimeOK = checkEventTimes(timeGroups, noTimeLocs, hyString, error);
+
+	    return(wyOK && dssOK && oneEventAYearOK && dssTimeOK);
+	}
+
+	/**
+	 * Check that no water year of a location has more than one event
+	 * @return true if the location is valid, otherwise a message is appended to error[0]
+	 */
+	private boolean checkOneEventAYear(DSSRecordEvents tsDss, String infName, String hyString, String[] error)
+	{
+		int[] eventWYs = tsDss.getEventsWYs();
+		int[] wys = tsDss.getWYs();
+		String repeatedWYs = eventWYs == null ? "" : getRepeatedWYs(eventWYs);
+
+		// A repeated year fails even if the total is made up for by a year without events;
+		// null from either array is also treated as a failure.
+		if (eventWYs != null && wys != null && eventWYs.length <= wys.length && repeatedWYs.isEmpty())
+			return(true);
+
+		String years = repeatedWYs.isEmpty() ? "" : " ["+repeatedWYs+"]";
+		error[0] += hyString+":"+infName+years+":"+HydrologicSamplingI18n.getI18n("HSPane.ONEErr.Messg").getText(); //one event allowed a year
+		return(false);
+	}
+
+	/**
+	 * List the water years with more than one event and their event counts, e.g. "1998 x2, 2003 x3"
+	 * @return empty string if no year is repeated
+	 */
+	private String getRepeatedWYs(int[] eventWYs)
+	{
+		int[] sortedWYs = eventWYs.clone();
+		Arrays.sort(sortedWYs);
+
+		StringBuilder repeated = new StringBuilder();
+		int first = 0; // first event of the current year
+		while (first < sortedWYs.length)
+		{
+			int next = first+1;
+			while (next < sortedWYs.length && sortedWYs[next] == sortedWYs[first])
+				next++;
+
+			if (next-first > 1)
+			{
+				if (repeated.length() > 0)
+					repeated.append(", ");
+				repeated.append(sortedWYs[first]).append(" x").append(next-first);
+			}
+			first = next;
+		}
+		return(repeated.toString());
+	}
+
+	/**
+	 * Add a location to the group with the same event times, or start a new group for it
+	 */
+	private void addToTimeGroup(List<EventTimeGroup> timeGroups, String infName, HecTime[] startTimes, HecTime[] endTimes)
+	{
+		EventTimeGroup locGroup = new EventTimeGroup(startTimes, endTimes);
+		for (EventTimeGroup group : timeGroups)
+		{
+			if (group.hasSameTimes(locGroup))
+			{
+				group._locs.add(infName);
+				return;
+			}
+		}
+		locGroup._locs.add(infName);
+		timeGroups.add(locGroup);
+	}
+
+	/**
+	 * Compare all locations with the event times that most locations share
+	 * @return true if all agree, otherwise a message per differing location is appended to error[0]
+	 */
+	private boolean checkEventTimes(List<EventTimeGroup> timeGroups, List<String> noTimeLocs, String hyString, String[] error)
+	{
+		// The largest group is the reference; the earliest one wins a tie.
+		EventTimeGroup refGroup = null;
+		for (EventTimeGroup group : timeGroups)
+		{
+			if (refGroup == null || group._locs.size() > refGroup._locs.size())
+				refGroup = group;
+		}
+		if (refGroup == null)
+			return(true); // no location has event times, nothing to compare
+
+		boolean timesOK = true;
+		String refLoc = refGroup._locs.get(0);
+		String refCount = refLoc+" ["+refGroup._starts.length+"]";
+		for (String loc : noTimeLocs)
+		{
+			timesOK = false;
+			error[0] += hyString+":"+loc+" [0] <> "+refCount+":"+HydrologicSamplingI18n.getI18n("HSPane.DSJErr.Messg").getText(); // dss times
+		}
+
+		for (EventTimeGroup group : timeGroups)
+		{
+			if (group == refGroup)
+				continue;
+
+			timesOK = false;
+			boolean sameCount = group._starts.length == refGroup._starts.length;
+			int ev = sameCount ? refGroup.getFirstDifference(group) : -1;
+			for (String loc : group._locs)
+			{
+				if (sameCount)
+					error[0] += hyString+":"+loc+group.getEventText(ev)+" <> "+refLoc+refGroup.getEventText(ev)+":"+
+								HydrologicSamplingI18n.getI18n("HSPane.DSIErr.Messg").getText(); // dss time intervals
+				else
+					error[0] += hyString+":"+loc+" ["+group._starts.length+"] <> "+refCount+":"+
+								HydrologicSamplingI18n.getI18n("HSPane.DSJErr.Messg").getText(); // dss times
+			}
+		}
+		return(timesOK);
 	}
 
 	/**
@@ -431,4 +511,50 @@
 	    return stepMap;
 	}
 	
+	/**
+	 * Event times shared by one or more locations
+	 */
+	private static class EventTimeGroup
+	{
+		private final HecTime[] _starts;
+		private final HecTime[] _ends;   // inclusive
+		private final List<String> _locs = new ArrayList<String>();
+
+		EventTimeGroup(HecTime[] starts, HecTime[] ends)
+		{
+			_starts = starts;
+			_ends = ends;
+		}
+
+		/**
+		 * Both the start and the inclusive end of every event must match
+		 */
+		boolean hasSameTimes(EventTimeGroup other)
+		{
+			return(_starts.length == other._starts.length && getFirstDifference(other) < 0);
+		}
+
+		/**
+		 * Index of the first event with different times, or -1 if there is none. Both groups must
+		 * have the same number of events.
+		 */
+		int getFirstDifference(EventTimeGroup other)
+		{
+			for (int ev=0; ev<_starts.length; ev++)
+			{
+				if (!_starts[ev].equalTo(other._starts[ev]) || !_ends[ev].equalTo(other._ends[ev]))
+					return(ev);
+			}
+			return(-1);
+		}
+
+		/**
+		 * Event number, counted from one, with its start and end time
+		 */
+		String getEventText(int ev)
+		{
+			return(" ["+(ev+1)+": "+_starts[ev]+" - "+_ends[ev]+"]");
+		}
+	}
+
 } // end class HsHydroHstHistHydroData
